The evaluator always trains a RandomForest with Weka's default settings, and there is no way to choose anything else. Comparing a different learner, or a forest with other options, on the same train and test splits means changing the code and rebuilding. The command line should accept an optional classifier, given as a Weka class name followed by its options. Without it, a default RandomForest should be used exactly as today. A wrong class name or a rejected option should be reported at once, before any data is loaded, rather than partway through a long run.

Today main reads five positional arguments: the N values, the k values (or the literal "null"), the input folder, the systems and the output folder. For every combination it loads train and test sets, creates a model with `new RandomForest()`, builds it, keeps it in classifierBuffer, evaluates it and prints one stats line. Those models are written out after each N. The learner is fixed at that single constructor call, so the tool can only ever report on one algorithm with its default options.

The cause is that the classifier's identity is hard-coded where each model is created. Everything around that call is already generic. It uses the Classifier type for `cls` and for the buffer map. Evaluation takes any Classifier, and getCVStats takes only the Evaluation and the test set. writeClassifier names the file from `classifier.getClass().getSimpleName()`. Only the construction needs to change.

I want an optional sixth argument that holds a classifier specification: a fully qualified class name, optionally followed by Weka options, such as "weka.classifiers.trees.J48 -C 0.25". The other arguments are positional and split on commas. The natural form for this one is how Weka itself writes a classifier with its options on one line, so I split it with weka.core.Utils.splitOptions. That handles quoting the way Weka users expect. The first token is the class name and the rest are options.

I keep the parsed class and options in two static fields, next to outPutDir, because main already passes configuration to helpers that way. The class field defaults to RandomForest.class and the options to an empty array. When the argument is missing, the run is then identical to today. The pipeline test still calls main with five arguments, so it still gets a default RandomForest, the same stdout lines and the same RandomForest-2-0-sysA.model file.

I could parse the specification once into a single configured instance and reuse it. That would be wrong here. buildClassifier is called once per combination and each model is kept in classifierBuffer until the N finishes. Sharing one object would leave every map entry pointing at the last model trained. So I store the class and options and create a fresh, untrained instance for every combination through a small factory method. That keeps the current behaviour of one independent model per suffix.

To instantiate, I use plain reflection: Class.forName, a check that the class is assignable to Classifier, then `getDeclaredConstructor().newInstance()`. Weka classifiers have public no-argument constructors, and the file already needs Java 7 or later because of the diamond operator. I also considered a Weka-specific helper that builds a classifier from a name and options. Reflection plus the OptionHandler interface works no matter whether Classifier is an interface or an abstract class in the Weka version on the classpath, so it is the safer choice.

Options go through OptionHandler.setOptions. Weka's option parsing blanks out the entries it consumes in the array it is given. Passing the stored array directly would leave an emptied array for the second combination, so that model would silently fall back to defaults. I therefore pass a clone every time. When options are present but the class does not implement OptionHandler, I throw an IllegalArgumentException saying so, rather than dropping the options without a word.

Failing early is part of the request. If the class name were only resolved inside the inner loop, a typo would show up only after the first train set was loaded, and an option the learner rejects would show up only at setOptions. So right after the arguments are read, main calls the factory once and throws away the result. That call, together with configureClassifier before it, surfaces a ClassNotFoundException, the "is not a Weka classifier" error or an option error before any data is read. I do not add these errors to errMsgs. That list is meant for missing data files that should not stop the other combinations, whereas a bad classifier would break every combination alike.

Two edge cases sit at the boundary. Following the convention already used for the k argument, the literal "null" keeps the default classifier, so a script can fill the sixth slot without changing anything. A blank or whitespace-only specification also keeps the default: after trim, splitOptions returns no tokens, and configureClassifier just returns. Extra arguments beyond the sixth are still ignored, as they are today beyond the fifth.

Here is an example. With the arguments "2", "null", a folder, "sysA", an output folder and "weka.classifiers.trees.J48 -C 0.25", the code today ignores the sixth value, trains a RandomForest and writes RandomForest-2-0-sysA.model. With the new lines it trains a J48 with a confidence factor of 0.25 for the suffix -2-0-sysA and prints that model's stats line in the same format. Because the file name comes from getSimpleName, it writes J48-2-0-sysA.model to the output folder. With "weka.classifiers.trees.RandomForst" (misspelled), the new code throws ClassNotFoundException before getInstances is called at all.

The stdout format stays the same. printStats does not know which learner produced the stats, and I leave it that way. A run uses only one classifier, and adding a column would break anything that parses the existing lines. Callers can tell results apart through the classifier they passed, and the model files carry the simple class name. Output directory handling also stays the same; the folder is still not created here.

Some comments need to follow the code. The header comment says the class trains a Weka RandomForest, so it must now say a configurable classifier, defaulting to RandomForest. It should also say that a bad classifier specification fails before any data is loaded. main gets a javadoc that lists the arguments, including the optional sixth one and its "null" form, since nothing else documents the command line. The two new imports are weka.core.OptionHandler and weka.core.Utils. RandomForest stays imported because it is the default class.

A test should pin down several things. Five arguments still give RandomForest output and a RandomForest-prefixed model file. A sixth argument naming another Weka classifier gives a model file with that class's simple name, which deserializes to that class. Options reach every model, not just the first, which guards the clone. A nonexistent class name or an option the learner rejects makes main throw without writing any model.

Reflection errors other than ClassNotFoundException, such as a class with no public no-argument constructor, come out of getDeclaredConstructor or newInstance as checked exceptions. main already declares `throws Exception`, so I let them propagate unchanged. The factory declares `throws Exception` too, because setOptions does.

@@ -1,5 +1,7 @@
 /*
- * Trains and tests a Weka RandomForest for every combination of data-point count N, k and system.
+ * Trains and tests a Weka classifier for every combination of data-point count N, k and system.
+ * The classifier is a RandomForest with default options unless a class name and options are given
+ * as the optional sixth argument; a wrong class name or option fails before any data is loaded.
  * The train and test sets are loaded through KFoldCrossValidationEvaluator.getInstances, using the
  * prefix data- and the suffix -N-k-system. Each result is printed as one semicolon-separated line
  * on stdout. After all k values and systems for one N, the models trained for that N are
@@ -28,6 +30,8 @@
 import weka.classifiers.Evaluation;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
+import weka.core.OptionHandler;
+import weka.core.Utils;
 
 public class CrossValidationEvaluator {
 
@@ -37,8 +41,23 @@
 	 */
 	private static String outPutDir;
 
+	/**
+	 * The classifier class and its options, set in main from the optional sixth argument. A new
+	 * instance is created for every combination, so the buffered models never share state.
+	 */
+	private static Class<? extends Classifier> classifierClass = RandomForest.class;
+
+	private static String[] classifierOptions = new String[0];
+
 	final static String FILE_PREFIX = "data-";
 
+	/**
+	 * Expects the comma-separated N values, the comma-separated k values (or "null"), the input
+	 * folder, the comma-separated systems and the output folder. An optional sixth argument names
+	 * the classifier to train as a fully qualified Weka class name followed by its options, for
+	 * example "weka.classifiers.trees.J48 -C 0.25". If it is missing, blank or the literal "null",
+	 * a RandomForest with default options is used.
+	 */
 	public static void main(String[] args) throws Exception {
 		String[] numDataPoints = args[0].split(",");
 		String argNP = args[1];
@@ -53,6 +72,12 @@
 		String inFolder = args[2];
 		HashSet<String> systems = new LinkedHashSet<>(Arrays.asList(args[3].split(",")));
 		outPutDir = args[4];
+		if (args.length > 5 && !"null".equals(args[5])) {
+			configureClassifier(args[5]);
+		}
+		// Creating one instance up front reports a wrong class name or option before any data is
+		// loaded, instead of in the middle of the run.
+		newClassifier();
 
 		List<String> errMsgs = new ArrayList<>();
 		for (String numDP : numDataPoints) {
@@ -82,7 +107,7 @@
 						continue;
 					}
 
-					Classifier cls = new RandomForest();
+					Classifier cls = newClassifier();
 
 					cls.buildClassifier(train);
 					classifierBuffer.put(suffix, cls);
@@ -136,6 +161,38 @@
 
 		buffer.append("\r\n");
 		System.out.print(buffer.toString());
+	}
+
+	/**
+	 * Parses a classifier specification made of a class name and optional Weka options. A blank
+	 * specification keeps the default classifier.
+	 */
+	private static void configureClassifier(String spec) throws Exception {
+		String[] parts = Utils.splitOptions(spec.trim());
+		if (parts.length == 0) {
+			return;
+		}
+		Class<?> cls = Class.forName(parts[0]);
+		if (!Classifier.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(parts[0] + " is not a Weka classifier");
+		}
+		classifierClass = cls.asSubclass(Classifier.class);
+		classifierOptions = Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
+	/**
+	 * Creates a fresh, untrained classifier of the configured class with the configured options.
+	 */
+	private static Classifier newClassifier() throws Exception {
+		Classifier cls = classifierClass.getDeclaredConstructor().newInstance();
+		if (classifierOptions.length > 0) {
+			if (!(cls instanceof OptionHandler)) {
+				throw new IllegalArgumentException(classifierClass.getName() + " does not accept options");
+			}
+			// Weka empties the option array it is given, so every instance gets its own copy.
+			((OptionHandler) cls).setOptions(classifierOptions.clone());
+		}
+		return cls;
 	}
 
 	private static void writeModels(HashMap<String, Classifier> classifierBuffer) throws IOException {
